Paging through the points-coupon list never really learns that it has reached the end. After a successful next page the loading footer stays on screen. When the list holds an exact multiple of 20 coupons and the following page comes back empty, every scroll to the bottom asks the server for yet another page. A pull-to-refresh made while a next page is still loading can also get that old page's coupons appended to the fresh list.

The list should:
- stop asking for more once the server has run out;
- hide the footer whenever a page has arrived;
- let a pull start cleanly.

Today the fragment decides whether another page may exist by looking only at how many coupons `dlist` holds. `onLastItemVisible` fires a request when `dlist.size() > 0 && dlist.size() % 20 == 0`, and it bumps `current_page` before calling `AddItemToContainer`. That works for a list that ends on a partial page. It breaks when the total happens to be a multiple of 20.

Take 40 coupons on the server. Page 1 and page 2 each bring 20, so `dlist` holds 40. Scrolling to the bottom requests page 3, which comes back as a success with an empty `couponlist`. `dlist` still holds 40, which is still a non-zero multiple of 20. The next time the last row becomes visible, `current_page` goes to 4 and another request goes out. This repeats for every scroll, and the page number keeps climbing with nothing to show for it.

The footer has a related gap. It is made visible when a next page is requested. In `onSuccess` it is hidden only in the branch where `result` is not `"success"`. On a successful page, whether full, short or empty, nothing in the response handler hides it. Apart from `onFailure`, the only other place that hides it is the `else` of `onLastItemVisible`, which runs only if the user scrolls to the bottom again while the count is not a non-zero multiple of 20. In the 40-coupon case the spinner stays on screen.

The third weakness is about ordering. `onRefresh` sets `current_page` back to 1, clears `dlist` and asks for page 1, but it leaves `loadingMore` alone. If a next-page request is still pending when the user pulls, two things can go wrong:
- Its response may arrive after the clear, so page 2 or 3 gets appended in front of, or after, the new page 1.
- If that old request fails instead, `onFailure` sees `loadingMore` still true and decrements a `current_page` that was just reset to 1, leaving it at 0.

What I want is a plain record of whether the server has more to give, based on what the server actually returned rather than on the count arithmetic. I will keep a `hasMorePages` flag that starts true and is set back to true on every pull. A successful page that brings fewer than the page size clears it. The page size is the same 20 the current modulo uses, which I will name `PAGE_SIZE` so the number lives in one place. `onLastItemVisible` then asks for more only while the flag is true and the list is non-empty.

The non-empty check stays so that an empty first page, or a first page that failed, still never triggers a next-page request. That matches the present behaviour for the 0 case.

Under the new rule the 40-coupon case goes like this:
- Pages 1 and 2 each return 20, so the flag stays true.
- Page 3 returns 0, which is less than 20, so the flag drops.
- Every later scroll to the bottom falls into the `else` and just keeps the footer hidden.

For 35 coupons, page 2 returns 15, the flag drops, and no page 3 is requested. That is the same outcome the modulo gave, so partial-last-page lists behave as before.

I considered keeping the modulo and adding a check for an empty response instead. That still costs one wasted request at each exact multiple. It would also spread the "is there more" decision across the response handler and the scroll listener. A single flag set where the data arrives is easier to reason about. Sending a page size to the server is not an option: the request parameters are a contract with the server and must stay as they are. So `PAGE_SIZE` is only the client's reading of how full a page is, exactly as the hard-coded 20 is today.

For the footer, I will hide it after every response that reaches the end of the success path, whatever `result` says. Once a page has landed or been refused, there is nothing left loading. I will also hide it in the `catch` of `onSuccess`, so a malformed response cannot leave the spinner running. `onFailure` already hides it.

For the stale-response problem I will add a request generation counter. `onRefresh` increments it. `AddItemToContainer` copies the current value into a final local that the anonymous `TextHttpResponseHandler` captures. Both `onSuccess` and `onFailure` return immediately when the captured value no longer matches the field. A response to a request made before the last pull therefore touches nothing: not `dlist`, not `current_page`, not `loadingMore`, not the views. The refresh's own request carries the new generation and is handled normally.

I prefer this to cancelling the pending request. It relies on nothing beyond plain fields, and it works the same whether the old request ends in success or failure. `onRefresh` also resets `loadingMore` to false and hides the footer, so the scroll listener is not blocked by a request whose answer will now be ignored.

I also want `AddItemToContainer` to know whether it is serving a next-page request without re-reading `loadingMore` later. `onLastItemVisible` sets `loadingMore` to true right before calling it, while the first load and a refresh call it with `loadingMore` false. So I can capture `isNextPage` from `loadingMore` at the top of the method. `onFailure` then rolls `current_page` back when `isNextPage` is true, rather than when the live flag happens to be true. Together with the generation check, this closes the path where a stale failure decremented a freshly reset page number.

With `isNextPage` available, the non-success branch of `onSuccess` can give the same retry behaviour a network failure already gets. If the server answers a next-page request with a `result` other than `"success"`, `current_page` steps back, so the next scroll asks for that same page again instead of skipping it. A refused first page or refresh keeps `current_page` at 1, as before. In that branch `hasMorePages` is left untouched, since nothing was learned about the end of the data.

Edge cases:
- A first page with exactly 20 coupons keeps the flag true, and the next scroll asks for page 2 as today.
- A first page with 7 clears the flag, and nothing more is ever requested until a pull.
- A pull during a pending next page resets everything; whichever of the two responses comes back first, only the refresh's response is applied.
- If parsing throws part-way through a page, some items may already be in `dlist`. The flag is not updated because the length check sits after the loop. `loadingMore` was already cleared at the top of `onSuccess`, so the user can scroll again. That matches the current handling of a parse failure, apart from the footer now being hidden.

The comments need to follow the code:
- The doc on `current_page` should mention the rollback on a refused page as well as a failed one.
- The comment above the condition in `onLastItemVisible` should describe the flag instead of the multiple-of-20 rule.
- The `onFailure` comment should refer to the captured next-page state.

The item-click mapping, the date handling and the empty-layout switch stay exactly as they are.

A test should pin down three things:
- With a fake client returning pages of 20, 20 and then 0 items, reaching the last row after the third response issues no fourth request, and the footer is hidden after each response.
- Starting a refresh while a next-page response is delayed leaves `dlist` holding only page 1's items once both responses arrive, and `current_page` at 1.
- A next-page response with a non-success `result` leaves `current_page` at its previous value, so the following scroll requests the same page number again.

@@ -45,14 +45,29 @@
 	private View footerView;
 	/**
 	 * One-based page number sent as the "page" parameter; it only moves forward on a next-page
-	 * request and backward on that request's failure.
+	 * request and backward when that request fails or is answered with a non-success result.
 	 */
 	private int current_page = 1;
+	/**
+	 * Number of coupons the server is taken to return for a full page; a page with fewer marks
+	 * the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * True from a next-page request until its response; it makes onLastItemVisible ignore further
 	 * triggers meanwhile.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True while the last page received came back full, so another page may exist. A short or
+	 * empty page clears it, and a pull to refresh sets it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Bumped on every pull to refresh; each request remembers the value it was made under, and a
+	 * response whose value no longer matches belongs to a list that has since been cleared.
+	 */
+	private int requestGeneration = 0;
 	private LinearLayout empu_layout;
 	/**
 	 * The adapter is built on this same list object, so it must be mutated in place (clear and
@@ -126,7 +141,14 @@
 						@Override
 						public void onRefresh(
 								PullToRefreshBase<ListView> refreshView) {
+							// A pull starts a new generation, so a next-page request still in
+							// flight is ignored when it answers instead of landing on the fresh
+							// list or moving the page number.
+							requestGeneration++;
 							current_page = 1;
+							loadingMore = false;
+							hasMorePages = true;
+							footerView.setVisibility(View.GONE);
 							dlist.clear();
 							couponsAdapter.notifyDataSetChanged();
 							AddItemToContainer();
@@ -139,10 +161,11 @@
 							if (loadingMore) {
 								return;
 							}
-							// A full multiple of 20 is taken to mean more pages may exist: with 40
-							// items page 3 is requested, while with 35 or 0 nothing is requested
-							// and the footer is hidden.
-							if (dlist.size() > 0 && dlist.size() % 20 == 0) {
+							// Another page is asked for only while every page so far came back
+							// full: with pages of 20 and 20 page 3 is requested, while after a page
+							// of 15, or an empty one, nothing is requested until the next pull and
+							// the footer is hidden. An empty list never asks for more.
+							if (hasMorePages && dlist.size() > 0) {
 								footerView.setVisibility(View.VISIBLE);
 								loadingMore = true;
 								current_page++;
@@ -178,6 +201,11 @@
 	
 	
 	private void AddItemToContainer() {
+		// Captured for the response handler: which list generation this request belongs to, and
+		// whether it is a next-page request (onLastItemVisible sets loadingMore just before the
+		// call, while the first load and a refresh call with it false).
+		final int generation = requestGeneration;
+		final boolean isNextPage = loadingMore;
 		try {
 			// The session id is appended as a ;jsessionid path parameter rather than sent as a
 			// cookie.
@@ -193,6 +221,11 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						String responseString) {
+					if (generation != requestGeneration) {
+						// Answer to a request made before the last pull; the list it was
+						// meant for has been cleared, so nothing is applied.
+						return;
+					}
 					loadingMore = false;
 					try {
 						SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
@@ -231,10 +264,19 @@
 								
 								dlist.add(homeobj);
 							}
+							// A page shorter than PAGE_SIZE, including an empty one, is the
+							// last: scrolling to the bottom stops asking for more.
+							if (arr.length() < PAGE_SIZE) {
+								hasMorePages = false;
+							}
 							couponsAdapter.notifyDataSetChanged();
-						} else {
-							footerView.setVisibility(View.GONE);
-						}
+						} else if (isNextPage) {
+							// The page was refused, so step back and let the same page be
+							// asked for again on the next scroll to the bottom.
+							current_page--;
+						}
+						// Whatever the result, nothing is loading any more.
+						footerView.setVisibility(View.GONE);
 
 						// With dlist still empty after the response the empty-state layout
 						// replaces the list.
@@ -252,6 +294,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						footerView.setVisibility(View.GONE);
 						dataListView.onRefreshComplete();
 					}
 				}
@@ -259,9 +302,14 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
+					if (generation != requestGeneration) {
+						// A request from before the last pull; its page number no longer
+						// applies.
+						return;
+					}
 					// Only a next-page request moved the page forward, so only that case steps
 					// current_page back, letting the same page be requested again.
-					if (loadingMore) {
+					if (isNextPage) {
 						loadingMore = false;
 						current_page--;
 					}
